Every time the relief-tile dialog is opened it starts again at zoom level 11, a height of 4000 and recalculation switched off. Users who draw tiles several times in one session, for example while trying out different top-colour heights, have to set all three values again each time. The dialog should open with the values the user last left in it during the current session, whether that dialog was confirmed or cancelled. The first opening keeps today's defaults, and what the caller reads from the dialog does not change.

Today the form is built fresh for every opening, and its starting state is fixed. The combo box is filled with "1" to "15" and then `setSelectedItem("11")` is called. The height field is created as `new JTextField("4000", 6)`, and the check box is created with only its label, so it starts unticked. Nothing the user chose in an earlier dialog survives into the next one, because each instance holds its own components and there is no state outside them. The caller builds a new instance per menu action, hands it to `showConfirmDialog`, and parses the zoom level and height from the public components afterwards.

The natural place for the remembered values is the class itself, in three private static fields: the last zoom level as a string, the last height as a string, and the last recalc flag. Their initial values are exactly today's defaults, "11", "4000" and false, so the very first dialog of a session looks the same as now. The field initialisers and the combo-box selection then read from these statics instead of from literals. The check box can take its starting state through the two-argument `JCheckBox` constructor, so it stays a single declaration.

The harder question is when to write the values back. The cleanest moment would be "when the user presses OK". This class never learns about that, though, because the caller owns the option pane and only reads the components afterwards. A public method that the caller must invoke after OK would leave the feature dead until the caller changes. Instead I attach listeners to the three components, so each change is stored at once. This remembers cancelled dialogs too. I think that is acceptable, even helpful, because a user who cancels in order to check something usually wants to come back to what they had just set. The task states this on purpose.

For the combo box an `ActionListener` reads `getSelectedItem()` and stores its string form. The stored value is always one of the items "1" to "15", so the later `setSelectedItem(lastZoomLevel)` always finds a match. The comment above the loop already says the selection must be set by string, and that still holds. I guard against a null selection even though this combo box always has one, because the listener must not replace a good value with nothing.

For the check box an `ItemListener` copies `isSelected()` into the static flag. For the height field a `DocumentListener` on the same document that carries the digit filter calls one private helper from `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes in a plain text field, so it does nothing. The helper reads `getText()` and stores it only when it is non-empty.

Skipping an empty text matters. The caller runs `Integer.parseInt` on the field's text, and an empty field cannot be parsed. If an empty value were remembered, the next dialog would open already in a state that fails on OK. With the skip, selecting all and deleting produces one `removeUpdate` whose text is "", the stored value stays, and the next dialog opens with the previous height. The filter already guarantees that anything stored is only digits and at most five characters long, so every remembered value parses to at most 99999.

A subtlety follows from listening to every single change. If the user deletes "2500" one character at a time, the events carry "250", "25", "2" and then "". The last non-empty value, "2", is what the next dialog shows. That is consistent with "the values the user last left in it", and I describe it that way in the helper's comment rather than promising the last confirmed value. A paste over a selection goes through the filter's `replace`, and the document reports that as a removal followed by an insertion. The stored value after both events is the final text, so intermediate states do not leak.

Ordering inside the constructor matters. The listeners are added after `setSelectedItem(lastZoomLevel)` and after the document filter is installed. The initial selection and the initial text therefore do not fire events into the statics. They would only write back the value they came from anyway, but adding the listeners later keeps the construction free of side effects. The layout code that follows is untouched. The new imports are the AWT event types for the combo box and check box listeners and the Swing document event types.

Some examples make the difference concrete. In a fresh session the first dialog shows 11, 4000 and unticked, both now and afterwards. Suppose the user picks 13, types the field to "2500", ticks the box and confirms. Under the present code the next dialog again shows 11, 4000 and unticked. With the change it shows 13, 2500 and ticked. Now suppose the user opens it once more, changes the zoom level to 9 and cancels. The present code would next show 11 again, while the new code shows 9 with 2500 and ticked.

All of this runs on the event dispatch thread. The components are created and shown there, and the listeners fire there, so the plain static fields need no synchronisation. The statics live for the lifetime of the class, which in a desktop session means until the program exits. Nothing is written to disk, so no settings file or stored format is affected. The public fields `comboBox`, `tf_maxHeight` and `recalc` keep their names and types. The caller's parsing of the selected item and the text keeps working unchanged.

A test should pin down a few things. A first instance must show "11", "4000" and unticked. After setting "13", "2500" and ticked on one instance, a second instance must show those values. Clearing the height field completely must leave the next instance with the last non-empty height, never an empty field. A test should also confirm that the remembered text still passes through the digit filter's limits. Because the statics persist, such tests would need to run in a known order or start from a fresh class state.

@@ -11,12 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -29,9 +35,15 @@
 public class JCalcTilesDialog
 {
 
+    // The values last left in a dialog of this session; the next dialog starts with them. The
+    // first dialog starts with these defaults.
+    private static String lastZoomLevel = "11";
+    private static String lastMaxHeight = "4000";
+    private static boolean lastRecalc = false;
+
     public JComboBox<String> comboBox = new JComboBox<String>();
-    public JTextField tf_maxHeight = new JTextField("4000", 6);
-    public JCheckBox recalc = new JCheckBox(JLocale.International.getString("RecalcTiles"));
+    public JTextField tf_maxHeight = new JTextField(lastMaxHeight, 6);
+    public JCheckBox recalc = new JCheckBox(JLocale.International.getString("RecalcTiles"), lastRecalc);
     private JPanel panel = new JPanel(new GridBagLayout());
 
     public JCalcTilesDialog()
@@ -42,7 +54,8 @@
         {
             comboBox.addItem(Integer.toString(z));
         }
-        comboBox.setSelectedItem("11");
+        // lastZoomLevel always holds one of these items, so the selection finds a match.
+        comboBox.setSelectedItem(lastZoomLevel);
 
         // only digits, so that the caller can parse the text as an int
         ((AbstractDocument) tf_maxHeight.getDocument()).setDocumentFilter(new DocumentFilter()
@@ -68,6 +81,50 @@
                 {
                     super.replace(fb, offset, length, digits, attrs);
                 }
+            }
+        });
+
+        // Every change is written back at once, so the next dialog of this session starts where
+        // the user left this one, whether it was confirmed or cancelled. The listeners are added
+        // after the initial values are set, so building the dialog does not write anything back.
+        comboBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                Object item = comboBox.getSelectedItem();
+                if (item != null)
+                {
+                    lastZoomLevel = item.toString();
+                }
+            }
+        });
+        tf_maxHeight.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                rememberMaxHeight();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                rememberMaxHeight();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes only, the text stays the same
+            }
+        });
+        recalc.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                lastRecalc = recalc.isSelected();
             }
         });
 
@@ -97,4 +154,15 @@
     {
         return panel;
     }
+
+    // An empty field is not kept, because the caller could not parse it; the next dialog then
+    // starts with the last non-empty text instead. The filter ensures the kept text is digits only.
+    private void rememberMaxHeight()
+    {
+        String text = tf_maxHeight.getText();
+        if (!text.isEmpty())
+        {
+            lastMaxHeight = text;
+        }
+    }
 }
